Every ad request reports the same fixed application name, "Demo Guard", whatever app the SDK runs inside. The ad server therefore sees every host as one app, which misrepresents the traffic. Requests should carry the host application's real name, as the launcher shows it. The fixed name should be used only when that name cannot be read.

Today buildRequestParams puts a local literal into the `appName` field. The value is hardcoded, so the `!TextUtils.isEmpty(appName)` check around it never does anything, and the field is identical for every integration. The other identifying fields are built from the running context. The bundle id comes from `getContext().getPackageName()` and the network type from `NetworkUtils`. The app name is the one field left as a constant, which looks like a value that was never wired up.

The label is already available without new dependencies. The loader holds a `Context` through `getContext()`. The platform's `PackageManager.getApplicationLabel(ApplicationInfo)` returns the label the user sees, and `Context.getApplicationInfo()` supplies its argument. I could take the label from the config object instead, since width and height come from `InnerActiveConfigImpl`. But that would need a new setting that every integration has to fill in, and it would change a class that other code constructs. Reading the label from the context needs no caller changes. The constructor call in the factory stays exactly as it is.

I move the lookup into a small protected method next to buildRequestParams. A subclass can then override it, for example to send a marketing name that differs from the launcher label. The method calls `getApplicationLabel`. If the label is non-empty it returns `label.toString()`. Otherwise, or if the package manager throws at runtime, it falls back to "Demo Guard", so the field is still always sent. The failure path logs through the existing `logInfo`, matching how this class reports other problems. I keep the emptiness check at the call site because an overriding method might return an empty string. In that case the field is simply left out, as the check already intends.

Edge cases: an application without an explicit label probably gets its package name back from `getApplicationLabel`, which is still more meaningful than a fixed string. A label that is a localized resource comes back in the device's current locale. That is acceptable, since the name is informational. The field key `appName` and its String type do not change, so the request format the server receives keeps its shape. Only the value differs. Nothing else in the map changes, and the early returns for a missing zone id or advertising id stay as they are.

For an example, take a host app whose launcher label is "Photo Notes". Today the request map holds `appName` = "Demo Guard". After the change it holds `appName` = "Photo Notes". If the lookup throws, the map holds "Demo Guard" as before. A test should build the params with a context that reports a known label and assert that `appName` equals it. A second test should stub the lookup to fail and assert the fallback value.

@@ -82,7 +82,7 @@
             data.put("asha", HashUtils.sha1(gaId));
         }
 
-        String appName = "Demo Guard";
+        String appName = getAppName();
         if (!TextUtils.isEmpty(appName))
             data.put("appName", appName);//String
 
@@ -95,6 +95,23 @@
         }
 
         return data;
+    }
+
+    /**
+     * Returns the host application's label as shown by the launcher. Falls back to a fixed name
+     * when the label is empty or cannot be read. Subclasses may override to report another name.
+     */
+    protected String getAppName() {
+        try {
+            Context context = getContext();
+            CharSequence label = context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+        } catch (RuntimeException e) {
+            logInfo("failed to read application label: %s", e.getMessage());
+        }
+        return "Demo Guard";
     }
 
     /**
